The only way to inject a ScreenShareFragment through this injector is the untyped inject(Object). Code that already holds the fragment gets no compile-time type check, no result to chain on, and must go through a cast. The CallHelper wiring is also buried inside the constructor, so nothing can rebuild an identically wired provider for a given application component. I want a typed way to inject a fragment, and I want that wiring reusable. Existing inject behaviour should not change.

Today the constructor builds callHelperProvider inline. It wraps CallHelperFactory.create over eight application-level inputs in DoubleCheck.provider. The inject(Object) method casts its argument to ScreenShareFragment and then performs nine assignments in a fixed order. The AndroidInjector goes in first, then messageService from the subcomponent, then the application-level fields, callHelper from this injector's own provider, and finally factory. Everything depends on that one cast at the top. Any caller that already has a ScreenShareFragment still has to pass it as an Object and gets nothing back.

I want to keep inject(Object) as the AndroidInjector contract and move its body into a public typed method that takes a ScreenShareFragment and returns it. inject(Object) then only casts and delegates. The existing comment about the ClassCastException stays attached to that cast and is still true: a wrong type fails there, before any field is touched. I could instead make the class implement the generic form of AndroidInjector. That changes how the class is typed for whoever receives it from the subcomponent factory, which currently returns it directly from a constructor call, and I would rather not disturb that. A separate typed method is purely additive.

For the wiring, I pull the DoubleCheck.provider(CallHelperFactory.create(...)) expression into a package-level static factory method that takes an ApplicationComponent. The constructor calls it and assigns the result to callHelperProvider exactly as before. The arguments are the same eight values in the same order, including SingletonProvider.InstanceHolder.INSTANCE. So the constructed provider is equivalent, and the memoisation described on the field still holds per injector. Each call to the static method yields a fresh DoubleCheck. That is the same behaviour every new injector instance already gets, so sharing does not change.

The order of assignments must be preserved verbatim inside the typed method. The AndroidInjector must still be installed first, and messageService must still come from subcomponent.callHelperProvider rather than this injector's field. I keep the comment that points this out next to that line. The class header comment describes each inject call as casting and assigning fields. I rewrite it to say that a typed entry point does the work and returns the fragment, that the untyped call casts and delegates, and that the constructor's wiring goes through a reusable helper. Otherwise it would misdescribe the new structure.

Take an example. Calling inject(fragment) with a real ScreenShareFragment today sets all nine fields and returns nothing. Afterwards it sets the same nine fields in the same order, and the typed method's return value is discarded. Calling injectScreenShareFragment(fragment) directly sets the same fields and returns the same fragment instance. Calling inject("x") throws ClassCastException both now and afterwards, with no field written on any fragment. Two consecutive injects through one injector still receive the same CallHelper in callHelper, because the field provider is still the single DoubleCheck built in the constructor.

A test should check a few things. The typed method returns the very instance passed in. inject(Object) and the typed method produce identical field values. callHelper is identical across two injects through one injector. A non-ScreenShareFragment argument to inject(Object) throws ClassCastException. It should also check that the static helper returns a provider whose repeated get calls return one object.

@@ -1,9 +1,10 @@
 /*
  * Fills the fields of a ScreenShareFragment from three sources: the application component, a
  * MainActivityComponentBuilder, and a CallHelper provider owned by this injector. The constructor
- * wires that provider once from application-level providers and a shared singleton holder. Each
- * inject call then casts the target, installs its AndroidInjector first, and assigns the remaining
- * fields one by one.
+ * wires that provider once from application-level providers and a shared singleton holder, through
+ * a helper that builds the same wiring for any application component. A typed entry point installs
+ * the fragment's AndroidInjector first, assigns the remaining fields one by one and hands the
+ * fragment back; the untyped inject call casts its argument and delegates to it.
  */
 package com.nordemex.cloudya.application;
 
@@ -29,14 +30,30 @@
     public CallHelperMembersInjector2(ApplicationComponent applicationComponent, MainActivityComponentBuilder MainActivityComponentBuilder) {
         this.component = applicationComponent;
         this.subcomponent = MainActivityComponentBuilder;
-        this.callHelperProvider = DoubleCheck.provider(CallHelperFactory.create(applicationComponent.contextProvider, applicationComponent.preferencesModule, applicationComponent.accountStoreProvider, applicationComponent.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, applicationComponent.telecomAccountManagerProvider, applicationComponent.accountContextSwitch, applicationComponent.callViewProvider));
+        this.callHelperProvider = createCallHelperProvider(applicationComponent);
+    }
+
+    /**
+     * Wires a CallHelper provider from the application-level providers and the shared singleton
+     * holder. Each call returns a new DoubleCheck, so every provider it returns memoises its own
+     * CallHelper.
+     */
+    static Provider<CallHelper> createCallHelperProvider(ApplicationComponent applicationComponent) {
+        return DoubleCheck.provider(CallHelperFactory.create(applicationComponent.contextProvider, applicationComponent.preferencesModule, applicationComponent.accountStoreProvider, applicationComponent.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, applicationComponent.telecomAccountManagerProvider, applicationComponent.accountContextSwitch, applicationComponent.callViewProvider));
     }
 
     @Override // dagger.android.AndroidInjector
     public final void inject(Object instance) {
         // Any type other than ScreenShareFragment throws ClassCastException here, before any field
         // is touched.
-        ScreenShareFragment screenshareFragment = (ScreenShareFragment) instance;
+        injectScreenShareFragment((ScreenShareFragment) instance);
+    }
+
+    /**
+     * Typed entry point: installs the AndroidInjector first, then assigns the remaining fields in
+     * a fixed order, and returns the same fragment that was passed in.
+     */
+    public ScreenShareFragment injectScreenShareFragment(ScreenShareFragment screenshareFragment) {
         DaggerFragment_MembersInjector.injectAndroidInjector(screenshareFragment, subcomponent.androidInjector());
         // This value comes from the subcomponent's own callHelperProvider, not from this
         // injector's field that supplies callHelper further down.
@@ -48,5 +65,6 @@
         screenshareFragment.accountManager = component.accountManagerProvider.get();
         screenshareFragment.callHelper = this.callHelperProvider.get();
         screenshareFragment.factory = component.viewModelFactory.get();
+        return screenshareFragment;
     }
 }
